When the header hides on scroll, only one bottom-pinned view per page is lifted clear of the app bar offset. If a page has both the delete-items toolbar and the sticky container, the container is ignored, even while the toolbar is hidden.

Let a page use both. Visible ones should stack, with the toolbar lowest, and a hidden one should take no room. Each should keep the bottom margin from its own layout and may also be aligned horizontally. A hidden pinned view on one page must not hold up placement on another. Pinned views outside a FrameLayout should be left alone.

The placement code assumes that a page has at most one bottom-pinned view. `findBottomPinnedView` returns `m_delete_items_toolbar` if it exists anywhere in the subtree and falls back to `m_sticky_view_container` only when the toolbar is absent. Visibility plays no part in that choice, so a toolbar that is `GONE` still wins over a container that the user can see.

That choice affects two places. `adjustBottomPinnedViewBehavior` walks the children of the pager and writes `topView.bottom` into the bottom margin of the one view it finds on each page. `adjustBottomPinnedViewMarginIfNeeded` runs the same search on the whole pager, so it judges the first match among all attached pages. If that match is hidden, the method returns false, although another page may have a visible pinned view that needs its margin.

Take a page with both views, an app bar whose bottom is at 180px, a visible toolbar 120px high with no margin of its own, and a container that declares a 16px bottom margin. Today the toolbar gets a margin of 180 and the container stays at 16, so the container is not lifted at all. When the toolbar is `GONE`, the hidden toolbar still receives the 180 and the container still has 16.

What I want for that page is a stack. The toolbar keeps 180, and the container gets 180 + 120 + 16 = 316, which leaves its own 16px gap above the toolbar. When the toolbar is hidden it contributes nothing, and the container drops to 180 + 16 = 196. I put the toolbar lowest because the present search already gives it priority, and this way a page where it is the only pinned view without a declared margin is placed exactly as before.

The simplest alternative is to make the search prefer whichever view is visible. That would fix the hidden toolbar, but when both views are visible one of them would still be left behind. Giving both the same margin is no better, because two bottom-aligned children of one `FrameLayout` would then overlap. So the search has to return all pinned views of a page in stacking order, and the margin code has to carry an offset from one to the next.

The declared margin needs some care. The present code overwrites `bottomMargin`, so whatever the layout asked for is lost on the first adjustment. I cannot simply add to the current value either, because the adjustment runs again on every scroll frame and the margin would grow each time. I therefore record the margin the first time a view is seen and compute every later value from that record. Repeating the calculation with the same inputs then gives the same 316.

A `WeakHashMap` keyed by the view suits this record. The values are plain integers that hold no reference back to the view, so a discarded page can be collected. I deliberately do not empty the map when the fragment's view goes away. If a page view outlived that moment, its next adjustment would record an already lifted margin as the declared one, and the page would sit too high from then on.

Only a view that really occupies the bottom may push the next one up. The present condition already describes most of this: visible, nonzero height and bottom gravity. I move it into its own predicate, so that the decision to adjust and the stacking offset use the same rule. A visible toolbar that has not been laid out yet has height 0 and adds no offset, and the layout pass that gives it a height is the point where the stack can be recalculated.

The gravity test compares for equality with `Gravity.BOTTOM`, which is 0x50. A view with `BOTTOM or CENTER_HORIZONTAL` has 0x51 and fails, although it is just as much at the bottom. Masking with `VERTICAL_GRAVITY_MASK`, which is 0x70, reduces 0x51 to 0x50, so it passes. An unspecified gravity of -1 masks to 0x70, which is not equal to 0x50, so such a view is still not treated as pinned to the bottom.

The check before the coordinator behavior is called has to look at each page separately. `findViewById` on the pager can only return the first view with a given id, and several pages can contain the same id. Asking whether any page has a pinned view placed at the bottom removes the dependence on child order. The call to `onDependentViewChanged` stays the same, and since `adjustBottomPinnedViewBehavior` goes over all children, one visible view is enough to refresh every page.

The layout-change listener matters more once views are stacked, because showing or hiding the toolbar now has to move the container. At present `didJustModifyLayout` becomes true even when the adjustment returns false, so the next layout change is ignored although nothing was modified. If that next change is the one in which the toolbar appears, the container would keep its old margin. Setting the flag from the result of the adjustment skips a pass only after the behavior has been called. A skipped pass still resets the flag, so the protection against reacting to our own margins remains.

There are two structural cases to settle. If one pinned view sits inside the other, lifting both would move the inner one twice, so for nested views I return only the toolbar, which matches today's choice. If a pinned view does not have `FrameLayout.LayoutParams`, the safe cast yields null today and that null is then assigned to `layoutParams`, which `View` rejects with an exception. Skipping such a view is the sensible result, and it lets the rest of the page be placed normally.

The cost stays modest. Each adjustment now does up to four subtree searches per page instead of one or two, and a pager normally keeps only a few pages attached. The margins are assigned unconditionally, as before, so the number of layout requests grows only on pages that really have two pinned views. The two views probably share a parent or have parents of the same size in the real page layouts. That still has to be checked, because the stacking sum assumes that both measure from the same bottom edge.

A test should pin down the margins 180 and 316 for the visible pair, and 196 for the container once the toolbar is `GONE`. It should run the adjustment twice and expect identical values, since accumulation is the easiest mistake to make here. Further cases are a first page with a hidden toolbar next to a page with a visible container, a container with gravity 0x51, and a toolbar that appears in the layout pass right after one that adjusted nothing.

@@ -6,8 +6,8 @@
  * bar, insets and pager behaviour, then completes the controller deferred. Lifecycle and
  * tab-visibility callbacks either await that deferred, read it if it has already completed, or
  * store a visibility flag for when it does. A layout-change listener and a page-scroll listener
- * keep a bottom-pinned view inside each page placed relative to the app bar, through the pager's
- * coordinator behavior.
+ * keep the bottom-pinned views inside each page stacked and placed relative to the app bar,
+ * through the pager's coordinator behavior.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -49,6 +49,7 @@
 import fi.selbenix.maggio.library.ui.view.LibraryPageScroller
 import fi.selbenix.maggio.library.util.UIUtils
 import fi.selbenix.rxjava.disposables.CompositeDisposable
+import java.util.WeakHashMap
 import kotlinx.coroutines.CompletableDeferred
 
 /**
@@ -69,6 +70,13 @@
      */
     private val disposeBag = CompositeDisposable()
     /**
+     * The bottom margin each pinned view had before its first adjustment. Later adjustments start
+     * from this value, so repeating them does not accumulate. Entries go away with their views;
+     * the map is not cleared by hand, because a view that is still in use would then have its
+     * adjusted margin recorded as its own.
+     */
+    private val ownBottomMargins = WeakHashMap<View, Int>()
+    /**
      * The same Compose state object goes to the top bar set up in onViewCreated and to the
      * controller, so a write from either side is seen by the other.
      */
@@ -83,19 +91,36 @@
     private var appBar: AppBarLayout? = null
 
     /**
-     * Called by ConfigurableScrollingViewBehavior in sticky mode with the dependent top view. Each
-     * page child that contains a bottom-pinned view gets topView.bottom as its bottom margin, so a
-     * top view ending at 180px lifts the pinned view 180px off the bottom.
+     * Called by ConfigurableScrollingViewBehavior in sticky mode with the dependent top view. The
+     * bottom-pinned views of each page are stacked starting at topView.bottom, so a top view
+     * ending at 180px lifts the lowest pinned view 180px off the bottom, plus its own margin.
      */
     private fun adjustBottomPinnedViewBehavior(
         pager: ViewPager,
         topView: View,
     ) {
-        pager.children.forEach { parent ->
-            val bottomPinnedView = findBottomPinnedView(parent) ?: return@forEach
-            val layoutParams = bottomPinnedView.layoutParams as? FrameLayout.LayoutParams
-            layoutParams?.bottomMargin = topView.bottom
-            bottomPinnedView.layoutParams = layoutParams
+        pager.children.forEach { page -> stackBottomPinnedViews(page, topView.bottom) }
+    }
+
+    /**
+     * Places the pinned views of one page above each other. With a base margin of 180px, a visible
+     * toolbar 120px high and a sticky container whose own margin is 16px, the toolbar gets 180px
+     * and the container 316px; with the toolbar hidden the container gets 196px.
+     */
+    private fun stackBottomPinnedViews(
+        page: View,
+        baseMargin: Int,
+    ) {
+        var stackOffset = 0
+        for (pinnedView in findBottomPinnedViews(page)) {
+            val layoutParams = pinnedView.layoutParams as? FrameLayout.LayoutParams ?: continue
+            val ownMargin = ownBottomMargins.getOrPut(pinnedView) { layoutParams.bottomMargin }
+            layoutParams.bottomMargin = baseMargin + stackOffset + ownMargin
+            pinnedView.layoutParams = layoutParams
+            // A hidden view gets its margin too, but takes no room from the views above it.
+            if (isPlacedAtBottom(pinnedView)) {
+                stackOffset += ownMargin + pinnedView.height
+            }
         }
     }
 
@@ -109,25 +134,43 @@
         val coordinatorLayoutParams = viewPager.layoutParams as? CoordinatorLayout.LayoutParams ?: return false
         val coordinatorLayout = viewPager.parent as? CoordinatorLayout ?: return false
         val appBar = this.appBar ?: return false
-        val bottomPinnedView = findBottomPinnedView(viewPager) ?: return false
-        val frameLayoutParams = bottomPinnedView.layoutParams as? FrameLayout.LayoutParams ?: return false
-        // Only a visible view that has been laid out (nonzero height) and whose gravity is exactly
-        // BOTTOM is adjusted; BOTTOM|CENTER_HORIZONTAL does not equal Gravity.BOTTOM and is
-        // skipped.
-        return if (bottomPinnedView.visibility == View.VISIBLE && bottomPinnedView.height != 0 && frameLayoutParams.gravity == Gravity.BOTTOM) {
-            coordinatorLayoutParams.behavior?.onDependentViewChanged(coordinatorLayout, viewPager, appBar)
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Searches the whole subtree; the delete-items toolbar wins over the sticky container when
-     * both are present.
-     */
-    private fun findBottomPinnedView(view: View): View? {
-        return view.findViewById(R.id.m_delete_items_toolbar) ?: view.findViewById(R.id.m_sticky_view_container)
+        // Every page is searched on its own, because a lookup on the pager would only find the
+        // first view with a given id, which may be a hidden one on a neighbouring page.
+        val hasPlacedPinnedView =
+            viewPager.children.any { page ->
+                findBottomPinnedViews(page).any { isPlacedAtBottom(it) }
+            }
+        if (!hasPlacedPinnedView) return false
+        coordinatorLayoutParams.behavior?.onDependentViewChanged(coordinatorLayout, viewPager, appBar)
+        return true
+    }
+
+    /**
+     * True for a visible view that has been laid out (nonzero height) and whose vertical gravity
+     * is BOTTOM. The horizontal part is ignored, so BOTTOM|CENTER_HORIZONTAL counts as well.
+     */
+    private fun isPlacedAtBottom(pinnedView: View): Boolean {
+        val layoutParams = pinnedView.layoutParams as? FrameLayout.LayoutParams ?: return false
+        return pinnedView.visibility == View.VISIBLE &&
+            pinnedView.height != 0 &&
+            (layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+    }
+
+    /**
+     * Searches the whole subtree of a page and returns its pinned views from the lowest up: the
+     * delete-items toolbar first, then the sticky container.
+     */
+    private fun findBottomPinnedViews(page: View): List<View> {
+        val toolbar = page.findViewById<View?>(R.id.m_delete_items_toolbar)
+        val stickyContainer = page.findViewById<View?>(R.id.m_sticky_view_container)
+        if (toolbar == null || stickyContainer == null) {
+            return listOfNotNull(toolbar, stickyContainer)
+        }
+        // If one holds the other, lifting both would move the inner view twice.
+        val isNested =
+            toolbar.findViewById<View?>(R.id.m_sticky_view_container) != null ||
+                stickyContainer.findViewById<View?>(R.id.m_delete_items_toolbar) != null
+        return if (isNested) listOf(toolbar) else listOf(toolbar, stickyContainer)
     }
 
     /**
@@ -167,14 +210,10 @@
                 oldRight: Int,
                 oldBottom: Int,
             ) {
-                // The flag flips even when the adjustment returns false, so after any handled pass
-                // the next layout change is ignored regardless.
-                if (!didJustModifyLayout) {
-                    adjustBottomPinnedViewMarginIfNeeded()
-                    didJustModifyLayout = true
-                } else {
-                    didJustModifyLayout = false
-                }
+                // The flag is set only when the adjustment was made. After a pass that adjusted
+                // nothing, the next one is handled too, since it may be the one in which a pinned
+                // view appears and the stack has to move.
+                didJustModifyLayout = !didJustModifyLayout && adjustBottomPinnedViewMarginIfNeeded()
             }
         }
 
